PDF addresses that carry a query, such as card.pdf?v=2, bypass the online document viewer, and Flash movies with a query or an upper-case extension do not mark their page as holding Flash. Both should be recognised, while every address matched today still matches.

Two places decide what a URL points at by its ending, and both are too strict. resolveUrl lower-cases new URL(str).getFile() and tests for ".pdf", but getFile includes the query, so anything after a question mark hides the extension. onLoadResource is stricter still: it calls endsWith(".swf") on the raw URL, so a query, a fragment or a different case leaves flashLoaded untouched. Version and cache-busting parameters are common on both kinds of file. A missed PDF is handed on as a plain address instead of a viewer address, and a missed movie probably skips whatever special handling depends on that flag.

The obvious small fix is getPath instead of getFile, but that would lose a case that works now: an address like /download?file=card.pdf ends in .pdf only because of its query, and it goes to the viewer today. I therefore accept either form, the whole string or the part before the first question mark or hash. One small helper working on strings serves both places. I keep new URL(str) in resolveUrl, so a malformed address still raises MalformedURLException and comes back unchanged, and onLoadResource needs no parsing, which matters because resources can have schemes that URL rejects.

For /docs/card.pdf?v=2 the present test looks at a string ending in "?v=2" and fails; with the helper the part before the question mark is /docs/card.pdf, so the address is rewritten. The full string, query included, is still what URLEncoder encodes, so the viewer receives the v=2 parameter too. For intro.SWF?clip=3 the flag stays as it is today and becomes true afterwards. A page such as /viewer?doc=card.pdf&page=2 matches neither form and is left alone, as now.

The comment on resolveUrl states the query limitation as fact, so it has to change, as does the one about .swf endings. A test should pin down the plain, upper-case and query forms for both extensions, the address whose query alone ends in .pdf, and a malformed address that stays unchanged.

@@ -93,10 +93,20 @@
     }
 
     /**
+     * Ignores case and accepts the extension, given in lower case, either at the very end or just
+     * before the query or fragment, so "Card.PDF", "card.pdf?v=2" and "get?file=card.pdf" all
+     * match ".pdf".
+     */
+    private static boolean hasExtension(String address, String extension) {
+        String name = address.toLowerCase();
+        return name.endsWith(extension) || name.split("[?#]", 2)[0].endsWith(extension);
+    }
+
+    /**
      * Sets aboutPage as a side effect, which onCreate reads right after calling this. The "url"
      * extra is overridden by the page's website URL when a "page" extra exists. A malformed URL
-     * leaves the string unchanged. getFile keeps the query, so ".../Card.PDF" is rewritten but
-     * ".../card.pdf?v=2" is not.
+     * leaves the string unchanged. A PDF is rewritten with its query, if any, kept in the
+     * address passed to the viewer.
      */
     private String resolveUrl() {
         this.aboutPage = ((AboutPage) getIntent().getExtras().get("page"));
@@ -106,7 +116,7 @@
         }
         try {
             // PDFs are shown through the online document viewer
-            if (new URL(str).getFile().toLowerCase().endsWith(".pdf")) {
+            if (hasExtension(new URL(str).getFile(), ".pdf")) {
                 str = "https://docs.google.com/viewer?embedded=false&url=" + URLEncoder.encode(str, "UTF-8");
             }
         } catch (MalformedURLException e) {
@@ -210,8 +220,8 @@
             @Override
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
-                // Any resource whose URL ends in .swf marks the page as holding Flash.
-                if (url.endsWith(".swf")) {
+                // Any .swf resource, with or without a query, marks the page as holding Flash.
+                if (hasExtension(url, ".swf")) {
                     flashLoaded = true;
                 }
             }
